The popular filters list mixes ordinary filters with a special entry that opens filter tuning. That entry is meant to be a button, yet screen readers are told nothing of the kind: it is bound exactly like any other filter, so people using TalkBack cannot tell the control from the filters around it. Accessibility services should recognise the tuning entry as a button, both when it is explored and when it raises events. Ordinary filters must not be given that role, even when a view is reused. Creating the adapter and the look of the list should not change.

The adapter already knows that one kind of entry is special. Its class comment calls the functional element a button for picking filters, the flag `isTuneFiltersItem` marks it, and such entries get their own view type, `PAGES_FILTER_TUNE_ITEM`. That distinction stops at choosing a view type. When the delegate binds an entry, `applyState` casts the state and hands it to `setState`, and does nothing else, so nothing at this point tells an accessibility service that the tune entry plays a different part.

The cause is that a view's accessibility role comes from the class name it reports, and by default that is whatever the widget itself reports. If `filter` is a plain container, which I think is probable but still has to be checked in the layout, TalkBack gets no button role for it. A sighted user can tell the tune entry by its appearance; someone listening to the list gets no equivalent cue from the binding code.

I want to fix this in the binding delegate, because that is where the state and the view meet. The flag is on `FilterItemState`, and `filter` is the view the delegate already offers for disabling, so it is probably the one that takes the click as well. Changing the widget type in a layout would be the other route, but it risks bringing a button's default styling with it, and it would separate the role from the flag that defines it. Reporting a different class name leaves the drawing alone.

Android has a direct means for this: a `View.AccessibilityDelegate` that lets the superclass fill in everything first and then sets the class name to that of `Button`. I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first covers exploring the screen; the second covers events such as a click or focus, which carry their own class name. Doing only the first would let the two disagree. Calling the superclass first matters, since the text, the enabled state and the actions should still come from the view. The object keeps nothing about a particular view, so one instance held by the binding delegate can serve every row.

Take a state whose `isTuneFiltersItem` is true. Under the present lines it reaches `setState`, and a `filter` that reports `android.view.ViewGroup` goes on reporting that. Under the new lines it reaches `setState` in the same way, and then the node and its events report `android.widget.Button`. For a state whose flag is false, the view ends up with no delegate of ours and keeps reporting its own class, as it does now.

Reuse is the case most likely to go wrong. The separate view types probably keep tune rows and ordinary rows in different pools, but I would rather not let the role rest on that. Every binding therefore settles the question afresh: the tune entry gets the delegate, and anything else gets null. If one view is bound first with the flag true and then with it false, the button role is gone after the second binding.

A null state needs care too. Today `applyState` with null passes the cast and simply gives `setState` a null, so reading the flag without a check would introduce an exception where there is none. I treat a null state as not being the tune entry. The state is still set before the role, so the existing binding call comes first and receives the same value as before.

Setting null also drops any accessibility delegate that something else had put on `filter`. The binding lines here install none. If `filter` happens to be the row's root, `RecyclerView` attaches its own delegate after binding when the root has none, so ordinary rows should keep theirs; a tune row would then lose the list position information in exchange for the role. That is worth checking with TalkBack on a device.

Nothing changes for callers. Both blocks that show popular filters build the adapter from a visible item count, and the constructor keeps that form, so each picks up the role without any work. A test should bind a state with the flag set and expect the node and an event from `filter` to name `android.widget.Button`, then rebind the same view with the flag clear, and again with a null state, and expect the view's own class name both times. The two comments describing the adapter and its delegate should mention the role as well.

@@ -3,12 +3,16 @@
  * and content types. isFunctionalItem marks entries whose isTuneFiltersItem flag is set, and
  * getFunctionalViewType supplies PAGES_FILTER_TUNE_ITEM for them. Ordinary entries use FILTER_ITEM
  * with the filter stub while loading. The delegate binds FilterItemState into
- * PagesFilterItemBinding and offers the filter view to disable.
+ * PagesFilterItemBinding, makes accessibility services see the filter view of a tune entry as a
+ * button, and offers the filter view to disable.
  */
 package ru.valvonex.client.screensimpl.main.adapters;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import ru.valvonex.client.screens.adapter.BaseFunctionalAdapter;
@@ -22,6 +26,7 @@
 
 /**
  * Популярные фильтры; функциональный элемент - кнопка подбора фильтров.
+ * Для служб специальных возможностей он тоже объявляется кнопкой.
  */
 public final class PopularFilterAdapter extends BaseFunctionalAdapter<PagesFilterItemBinding, FilterItemState> {
 
@@ -56,9 +61,14 @@
     }
 
     private static final class MainScreenPopularFilterDelegate implements BaseLoadableAdapter.ItemHolder.BindingDelegate {
+        private final View.AccessibilityDelegate mTuneAccessibilityDelegate = new TuneAccessibilityDelegate();
+
         @Override
         public void applyState(ViewDataBinding binding, ScreenState screenState) {
-            ((PagesFilterItemBinding)binding).setState((FilterItemState)screenState);
+            final PagesFilterItemBinding itemBinding = (PagesFilterItemBinding)binding;
+            final FilterItemState state = (FilterItemState)screenState;
+            itemBinding.setState(state);
+            applyAccessibilityRole(itemBinding.filter, state);
         }
 
         @Override
@@ -74,5 +84,33 @@
         public ImageView provideViewToClear(ViewDataBinding binding) {
             return null;
         }
+
+        /**
+         * Only the tune entry gets the button role. An ordinary filter or a null state clears the
+         * delegate, so a reused view does not stay a button after it is bound to something else.
+         */
+        private void applyAccessibilityRole(View filterView, FilterItemState state) {
+            final boolean isTuneItem = state != null && state.isTuneFiltersItem;
+            filterView.setAccessibilityDelegate(isTuneItem ? mTuneAccessibilityDelegate : null);
+        }
+    }
+
+    /**
+     * Reports the host view as a Button, both in its node info and in the events it raises. The
+     * superclass fills in everything else first. It keeps no data about the host, so one instance
+     * can serve any number of views.
+     */
+    private static final class TuneAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 }
